When a profile file is downloaded, its local name comes from the Content-Disposition header, but only the bare form `attachment; filename=a.pdf` is understood. A quoted name keeps its quote marks, so the saved path ends in `.pdf"`, and a percent-encoded name in the `filename*` form puts the header text itself into the file name. Chinese file names depend on that encoded form. Please have downloads saved under the real name when the server sends a quoted or encoded one, preferring the encoded name when both are present. Headers that work today must give the same name as now.

The name of a downloaded file is decided by a single expression in `saveToDiskRx`: take the Content-Disposition header and remove the literal text `attachment; filename=` from it. Whatever is left is the name. That is right for exactly one spelling of the header, and the comment above it admits as much, saying that a header in another form is kept whole.

The trouble is that the other spellings are ordinary ones. A server that quotes the name sends `attachment; filename="a.pdf"`. The prefix does match there, so the present line gives `"a.pdf"` with both quote marks included. The extension is then `.pdf"`, and anything that picks a viewer by extension will probably fail to recognise the file.

The encoded form fares worse. For `attachment; filename*=UTF-8''%E8%A1%A8.pdf` the prefix does not match, because an asterisk stands before the equals sign. The whole header becomes the name, percent signs and all, where the user should see 表.pdf. This is the standard way to carry a non-ASCII name in this header, so it matters in an app whose users are likely to have documents with Chinese titles.

I want the choice of name in a small helper, `parseFilename`, that `saveToDiskRx` calls with the header. The rules now have an order and one of them can fail, which is too much for an expression inside the subscribe body. The helper tries the encoded form, then the quoted form, and ends with the same prefix removal as today. Two precompiled patterns describe the new forms, and both ignore case because parameter names in this header are case-insensitive.

The encoded form goes first because servers that send both use the plain one as an ASCII substitute. With `attachment; filename="a.pdf"; filename*=UTF-8''%E8%A1%A8.pdf`, the present line yields everything after the first equals sign, quotes and second parameter included. The new lines yield 表.pdf. If only the quoted parameter is there, they yield a.pdf.

I considered a stricter parser that splits the header on semicolons and reads each parameter. It would also tidy cases such as an inline disposition with a bare name, but it would change names that come out properly now: a bare `filename=a;b.pdf` gives a;b.pdf today and would be cut at the semicolon. Keeping the old replacement as the last step means any header matching neither new pattern gets precisely the name it gets now. `attachment; filename=a.pdf` still gives a.pdf, a bare name with a space in it is untouched, and a missing header still gives an empty string, which the following check treats as no filename.

Decoding has one trap. `URLDecoder` is meant for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. So I escape it as `%2B` before decoding, and `a+b.pdf` in the encoded form comes out as a+b.pdf instead of a name with a space. The charset is taken from the header itself, since the value states it before the first apostrophe.

Decoding can also fail, either on a charset the device does not know or on a broken percent sequence. Neither should cost the user the download, because only the label is bad. The helper catches those two kinds of exception, prints the stack trace as this code already does for I/O failures, and moves on to the quoted name or, failing that, the old replacement. A bare name next to an undecodable one therefore still comes out as untidily as it does now, which I accept for such a rare header.

Two smaller details belong to the quoted form. A backslash inside quotes escapes the next character, so `"a\"b.pdf"` has to become a"b.pdf, and the pattern must not stop at the escaped quote. The pattern also asks for at least one character between the quotes. An empty pair therefore falls to the last step and behaves as before, instead of suddenly counting as a missing filename and losing the body. A decoded name may contain a slash, which a raw percent-encoded one could not; I still have to check that the place where the destination file is built keeps only the last path segment, as I expect it does.

A test should pin the resulting name for each header: bare, quoted, quoted with an escaped quote, encoded, both together in either order, encoded with a plus sign, encoded with an unknown charset beside a quoted name, a header with no filename parameter, and no header at all. The bare, parameterless and missing cases guard today's behaviour, and the rest cover what is new. The comment beside the old expression stops being true, so its explanation moves into the helper, and the overview at the top gains a sentence on how the file is named.

@@ -5,6 +5,7 @@
  * binds the subscription to the current base activity's lifecycle. For calls returning
  * Response<Void>, a non-2xx status becomes an error carrying the HTTP code and message. getFileUrl
  * also streams the body into the temp directory through saveToDiskRx and returns the saved path.
+ * The file is named after the Content-Disposition header, in its plain, quoted or encoded form.
  */
 package mo.gov.smart.common.react.module;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mo.gov.smart.common.account.manager.UserManager;
 import mo.gov.smart.common.network.ApiClient;
@@ -51,6 +56,18 @@
      * Error string sent when neither an account nor a mobile token is present.
      */
     static final String CODE_NOT_AUTHENTICATED = "NOT_AUTHENTICATED";
+    /**
+     * Encoded filename, e.g. filename*=UTF-8''%E8%A1%A8.pdf. Group 1 is the charset, group 2 the
+     * percent-encoded name.
+     */
+    private static final Pattern ENCODED_FILENAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Quoted filename, e.g. filename="a.pdf". Group 1 is the name without the quotes, with any
+     * backslash escapes still in place.
+     */
+    private static final Pattern QUOTED_FILENAME = Pattern.compile(
+            ";\\s*filename\\s*=\\s*\"((?:\\\\.|[^\"\\\\])+)\"", Pattern.CASE_INSENSITIVE);
 
     public ProfileModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,6 +105,35 @@
     }
 
     /**
+     * 從 Content-Disposition 取回檔名
+     */
+    private static String parseFilename(String header) {
+        if (header == null) {
+            return "";
+        }
+        // When both forms are sent, the plain filename is only an ASCII substitute, so the encoded
+        // one is read first.
+        Matcher encoded = ENCODED_FILENAME.matcher(header);
+        if (encoded.find()) {
+            try {
+                // URLDecoder turns "+" into a space, but in this header a plus sign is literal.
+                return URLDecoder.decode(encoded.group(2).replace("+", "%2B"), encoded.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                // An unreadable name must not fail the download; the other forms are tried next.
+                ex.printStackTrace();
+            }
+        }
+        Matcher quoted = QUOTED_FILENAME.matcher(header);
+        if (quoted.find()) {
+            // Inside the quotes a backslash escapes the character after it.
+            return quoted.group(1).replaceAll("\\\\(.)", "$1");
+        }
+        // Otherwise the filename is the header with the prefix removed. For example,
+        // "attachment; filename=a.pdf" gives "a.pdf". A header in another form is kept whole.
+        return header.replace("attachment; filename=", "");
+    }
+
+    /**
      * 下載文件到本地
      */
     private Observable<String> saveToDiskRx(final Response<ResponseBody> response) {
@@ -98,10 +144,8 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
                     String header = response.headers().get("Content-Disposition");
-                    // The filename is the header with the prefix removed. For example,
-                    // "attachment; filename=a.pdf" gives "a.pdf". A header in another form is kept
-                    // whole, and a missing header gives "".
-                    String filename = header != null ? header.replace("attachment; filename=", "") : "";
+                    // A missing header gives "".
+                    String filename = parseFilename(header);
                     if (TextUtils.isEmpty(filename)) {
                         // No filename emits "" instead of an error, so JavaScript receives an
                         // empty url.
